When a comms request fails, the manager hands the exception to the caller's listener but never lets go of that listener. Only the success callbacks release it. Every failed get, list, delete or plain post therefore leaves its listener, and whatever the listener holds, in memory for the life of the service.

A plain request should be finished once its failure is delivered. Retried posts should keep today's behaviour, since a later outcome may still arrive for them. Log lines should also say which channel and which kind of request an id belongs to, so that stray or mismatched callbacks can be traced.

Today every request method calls one of the three async APIs, gets an int id back and puts the caller's listener into listenersMap under that id. It does this inside a lock on this. The callbacks take the same lock. getMessageSuccess, listMessagesSuccess, deleteMessageSuccess and postMessageSuccess all call listenersMap.remove and then invoke onRequestSuccess. commFailure is different: it calls listenersMap.get, invokes onRequestFailure and leaves the entry in place. So for every request that ends in failure, the map keeps one entry for good. A listener is usually an anonymous class, so it often captures a screen or another manager.

Take a concrete case. getSessionMessage is called and the async layer returns id 7. The network call fails and commFailure(e, 7) runs. The listener gets onRequestFailure, and entry 7 stays in the map forever. If the async layer ever reported a success for 7 afterwards, getMessageSuccess would still find the listener and call onRequestSuccess after the failure had already been delivered. After the change, the failure on id 7 removes the entry before the listener is called. A stray success for 7 would then only log "getMessageSuccess() could not find listener for request: 7".

The obvious fix would be to swap get for remove in commFailure. I do not think that is safe for every request. postSessionMessageAndRetry, postDeviceMessageAndRetry and postEndUserMessageAndRetry pass a retry count, an interval and an irregularCallFailure flag down to the async layer and get back a single id. Judging by that flag, the retrying layer probably reports failures of individual attempts through commFailure and may still reach postMessageSuccess later under the same id. Removing on the first failure would drop the listener before that success arrives. So whether a failure releases the entry has to depend on what kind of request the id belongs to, and the map has to know that.

For that reason the map values become a small private record, PendingRequest. It holds the listener, the channel (session, device or end user) and the operation (post, retried post, list, get or delete), each as a private enum. The field keeps the name listenersMap, and only its value type changes. Nothing outside the class touches it, so callers are unaffected. Only the retried-post operation keeps its entry after a failure. A retried post whose final failure is its last callback therefore still stays in the map, exactly as today. I leave that alone because this class cannot tell a final failure from an intermediate one.

Registration moves into one private method, registerRequest. Every request method now calls it with its channel and operation, in place of the bare put. Each method keeps its current form: the ones declared synchronized stay synchronized, and the ones using a synchronized block keep the block. registerRequest does not take the lock itself. It has to run in the same locked step as the async call that produced the id, and every call site already provides that. I note this in its comment.

registerRequest also looks at what put returns. If an id is already registered, it logs a warning naming both requests. All three async APIs feed the same map. Their ids probably come from one shared counter, but if they do not, a session request and a device request could collide under the same number. Today that would silently overwrite a listener. With the change it still overwrites, because I do not want to alter delivery, but it leaves a trace in the log.

The four success callbacks share one helper, completeRequest, which takes the callback name, the id, the result and the operations that callback can legitimately finish. It removes the entry under the lock and calls onRequestSuccess with the same argument as before: null for deletes, the payload for gets and posts, the collection for lists. The "could not find listener" warnings keep their exact text because the callback name is passed in. If the entry exists but its operation is not one of the expected ones, for example a list request completed through getMessageSuccess, the helper still delivers the result as today. It also logs a warning with the channel and operation. postMessageSuccess accepts both plain and retried posts. postMessageSuccess keeps its debug line. Its verbose "found (and removed)" line moves into the helper, so every success now logs it, with the channel and operation added.

In commFailure, the removal for non-retried requests happens before onRequestFailure is called. If a listener throws, the entry is already gone and cannot be delivered twice. Listener calls stay inside the lock, as they are today. Moving them outside would change the ordering guarantees that callers may depend on, and that is not what this change is about.

Several comments become false and need fixing. The class header says the listener itself is stored in listenersMap. It now has to say that the listener is stored with its channel and operation, and which callbacks release the entry. The comment in getSessionMessage says a failure only looks the listener up, which is no longer true for gets. The comment in the session retry method says the listener is registered once under the returned id. It now also needs to say that this is the one kind of request whose entry survives a failure.

Some things stay as they are: the lock discipline, the owner stamping in the session posts, the order of the async calls and the map insertions, and all the queue-pool methods. initialize still creates the map last, and now creates it with the new value type. That happens through the declared field type and the existing diamond, so that line does not change.

I considered recording only the set of retried ids next to the existing map. It would be a smaller change, but it does nothing for the second half of the task. Without channel and operation per id, a log line that says "request 12" cannot say which API or which call it came from. The mismatch check in completeRequest needs that information too. One record per id keeps everything about a request in one place, and it is removed in one step.

The edge cases follow from this. A failure for an unknown id still logs the existing warning and does nothing else. A second failure for a plain request, for instance if the async layer reported one twice, now finds nothing and logs a warning, where today the listener would be told twice. A retried post that fails and then succeeds still gets both calls, as today. A success for a plain request that has already failed is no longer delivered. That difference is intended, since a plain request should have exactly one outcome.

A test should check the following. After getSessionMessage fails, the map no longer holds the id, and a later getMessageSuccess with that id does not reach the listener. After postSessionMessageAndRetry fails once, a later postMessageSuccess with the same id still reaches the listener with its payload. deleteMessageSuccess still passes null. A list request completed through postMessageSuccess still gets its result, and the mismatch is logged. Registering two requests under the same id keeps the second listener and logs the replacement.

I also checked the generics. The map held raw CommsManagerListener values before, and the record does the same. The calls onRequestSuccess and onRequestFailure compile exactly as they do now, with the same unchecked call the class already makes.

@@ -1,8 +1,11 @@
 /*
  * Connects callers to the asynchronous comms APIs. Each request method starts an async call,
- * receives an int request id and stores the caller's listener under that id in listenersMap. When
- * the async layer calls back through the AsyncCommsListener methods, the listener is found by that
- * id and handed the result or the exception. initialize must run before anything else, because it
+ * receives an int request id and stores the caller's listener, together with the channel and the
+ * operation of the request, under that id in listenersMap. When the async layer calls back through
+ * the AsyncCommsListener methods, the listener is found by that id and handed the result or the
+ * exception. A success always releases the entry; a failure releases it too, except for retried
+ * posts, whose listener stays registered for a later outcome. initialize must run before
+ * anything else, because it
  * builds the three sync APIs, derives their async wrappers with this object as the callback target
  * and creates the map. The session channel can also be backed by a MessageQueuePool attached by
  * initMessageQueuePool, which the queue query, disable, terminate and reset methods then act on.
@@ -48,7 +51,10 @@
 	private static final int HTTP_REQUEST_TIMEOUT = 60000;
 
 	// mappings
-	private Map<Integer, CommsManagerListener> listenersMap;
+	/**
+	 * Pending requests by request id. Only read or changed while holding the lock on this.
+	 */
+	private Map<Integer, PendingRequest> listenersMap;
 
 	// comms api's
 	private SessionComms sessionCommsApi;
@@ -70,6 +76,87 @@
 	private UserManager userManager;
 	//comms context
 	private Context context;
+
+	/**
+	 * Comms API a pending request was sent through, kept so that log lines can say where a
+	 * request id came from.
+	 */
+	private enum Channel {
+		SESSION, DEVICE, END_USER
+	}
+
+	/**
+	 * Kind of call a pending request was started with. POST_RETRY marks the posts whose listener
+	 * stays registered after a failure, because the retrying layer may still report a later
+	 * outcome under the same id.
+	 */
+	private enum Operation {
+		POST, POST_RETRY, LIST, GET, DELETE
+	}
+
+	/**
+	 * What is known about a request between its registration and its final callback.
+	 */
+	private static final class PendingRequest {
+		final Channel channel;
+		final Operation operation;
+		final CommsManagerListener listener;
+
+		PendingRequest(Channel channel, Operation operation, CommsManagerListener listener) {
+			this.channel = channel;
+			this.operation = operation;
+			this.listener = listener;
+		}
+
+		boolean keepsListenerOnFailure() {
+			return operation == Operation.POST_RETRY;
+		}
+
+		boolean isOneOf(Operation... operations) {
+			for (Operation candidate : operations) {
+				if (candidate == operation) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		String describe(int requestId) {
+			return channel + " " + operation + " request: " + requestId;
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock on this, in the same locked step as the async call
+	 * that returned requestId, so that no callback can look the id up before it is registered.
+	 */
+	private void registerRequest(int requestId, Channel channel, Operation operation, CommsManagerListener listener) {
+		PendingRequest previous = listenersMap.put(requestId, new PendingRequest(channel, operation, listener));
+		if (previous != null) {
+			Log.w(TAG, "registerRequest() replaced listener of " + previous.describe(requestId)
+					+ " with " + channel + " " + operation);
+		}
+	}
+
+	/**
+	 * Removes the request registered under requestId and hands it the result. The expected
+	 * operations are the kinds of request the calling callback can complete; any other kind is
+	 * still completed, but logged, since it points at an id reused across requests.
+	 */
+	private void completeRequest(String callbackName, int requestId, Object result, Operation... expected) {
+		synchronized (this) {
+			PendingRequest request = listenersMap.remove(requestId);
+			if (request == null) {
+				Log.w(TAG, callbackName + "() could not find listener for request: " + requestId);
+				return;
+			}
+			if (!request.isOneOf(expected)) {
+				Log.w(TAG, callbackName + "() completing unexpected " + request.describe(requestId));
+			}
+			Log.v(TAG, "found (and removed) comms listener for " + request.describe(requestId));
+			request.listener.onRequestSuccess(result);
+		}
+	}
 
 	@Override
 	public void initialize(MobileWorkerService service) {
@@ -119,10 +206,15 @@
 		// Takes the same lock as the registration methods, which puts each listener in the map
 		// within the same locked step as the async call that returns its id.
 		synchronized (this) {
-			CommsManagerListener listener = listenersMap.get(requestId);
-			if (listener != null) {
-				Log.v(TAG, "found comms listener for request: " + requestId);
-				listener.onRequestFailure(exception);
+			PendingRequest request = listenersMap.get(requestId);
+			if (request != null) {
+				Log.v(TAG, "found comms listener for " + request.describe(requestId));
+				if (!request.keepsListenerOnFailure()) {
+					// A plain request has exactly one outcome, so its failure is final. The entry
+					// goes before the listener runs, so a throwing listener cannot leave it behind.
+					listenersMap.remove(requestId);
+				}
+				request.listener.onRequestFailure(exception);
 			} else {
 				Log.w(TAG, "commFailure() could not find listener for request: " + requestId);
 			}
@@ -131,56 +223,24 @@
 
 	@Override
 	public void deleteMessageSuccess(int requestId) {
-
-		synchronized (this) {
-			CommsManagerListener listener = listenersMap.remove(requestId);
-			if (listener != null) {
-				listener.onRequestSuccess(null);
-			} else {
-				Log.w(TAG, "deleteMessageSuccess() could not find listener for request: " + requestId);
-			}
-		}
+		completeRequest("deleteMessageSuccess", requestId, null, Operation.DELETE);
 	}
 
 	@Override
 	public void getMessageSuccess(Payload payload, int requestId) {
-
-		synchronized (this) {
-			CommsManagerListener listener = listenersMap.remove(requestId);
-			if (listener != null) {
-				listener.onRequestSuccess(payload);
-			} else {
-				Log.w(TAG, "getMessageSuccess() could not find listener for request: " + requestId);
-			}
-		}
+		completeRequest("getMessageSuccess", requestId, payload, Operation.GET);
 	}
 
 	@Override
 	public void listMessagesSuccess(Collection<Payload> payloads, int requestId) {
-
-		synchronized (this) {
-			CommsManagerListener listener = listenersMap.remove(requestId);
-			if (listener != null) {
-				listener.onRequestSuccess(payloads);
-			} else {
-				Log.w(TAG, "listMessagesSuccess() could not find listener for request: " + requestId);
-			}
-		}
+		completeRequest("listMessagesSuccess", requestId, payloads, Operation.LIST);
 	}
 
 	@Override
 	public void postMessageSuccess(Payload payload, int requestId) {
 		Log.d(TAG, "postMessageSuccess() for request: " + requestId);
 
-		synchronized (this) {
-			CommsManagerListener listener = listenersMap.remove(requestId);
-			if (listener != null) {
-				Log.v(TAG, "found (and removed) comms listener for request: " + requestId);
-				listener.onRequestSuccess(payload);
-			} else {
-				Log.w(TAG, "postMessageSuccess() could not find listener for request: " + requestId);
-			}
-		}
+		completeRequest("postMessageSuccess", requestId, payload, Operation.POST, Operation.POST_RETRY);
 	}
 
 	@Override
@@ -203,21 +263,21 @@
 			// reply arrives at once, its callback blocks until this listener is registered, so it
 			// cannot miss the id.
 			int requestId = asyncSessionCommsApi.postMessage(payload, queueName);
-			listenersMap.put(requestId, listener);
+			registerRequest(requestId, Channel.SESSION, Operation.POST, listener);
 		}
 	}
 
 	@Override
 	public synchronized void postDeviceMessage(Payload payload, String queueName, CommsManagerListener<Payload> listener) {
 		int requestId = asyncDeviceCommsApi.postMessage(payload, queueName);
-		listenersMap.put(requestId, listener);
+		registerRequest(requestId, Channel.DEVICE, Operation.POST, listener);
 	}
 
 
 	@Override
 	public synchronized void postEndUserMessage(Payload payload, String queueName, CommsManagerListener<Payload> listener) {
 		int requestId = asyncEndUserCommsApi.postMessage(payload, queueName);
-		listenersMap.put(requestId, listener);
+		registerRequest(requestId, Channel.END_USER, Operation.POST, listener);
 	}
 
 
@@ -226,29 +286,29 @@
 		// Registers the listener under the id returned by listMessages; listMessagesSuccess later
 		// removes it and passes the payload collection.
 		int requestId = asyncSessionCommsApi.listMessages(queueName);
-		listenersMap.put(requestId, listener);
+		registerRequest(requestId, Channel.SESSION, Operation.LIST, listener);
 	}
 
 	@Override
 	public synchronized void listDeviceMessages(String queueName, CommsManagerListener<Collection<Payload>> listener) {
 		int requestId = asyncDeviceCommsApi.listMessages(queueName);
-		listenersMap.put(requestId, listener);
+		registerRequest(requestId, Channel.DEVICE, Operation.LIST, listener);
 
 	}
 
 	@Override
 	public synchronized void listEndUserMessages(String queueName, CommsManagerListener<Collection<Payload>> listener) {
 		int requestId = asyncEndUserCommsApi.listMessages(queueName);
-		listenersMap.put(requestId, listener);
+		registerRequest(requestId, Channel.END_USER, Operation.LIST, listener);
 	}
 
 	@Override
 	public void getSessionMessage(String queueName, String messageId, CommsManagerListener<Payload> listener) {
 		synchronized (this) {
-			// The returned id keys the listener until getMessageSuccess removes it; a failure only
-			// looks it up.
+			// The returned id keys the listener until getMessageSuccess or commFailure removes it,
+			// whichever reports first.
 			int id = asyncSessionCommsApi.getMessage(queueName, messageId);
-			listenersMap.put(id, listener);
+			registerRequest(id, Channel.SESSION, Operation.GET, listener);
 		}
 	}
 
@@ -256,7 +316,7 @@
 	public void getDeviceMessage(String queueName, String messageId, CommsManagerListener<Payload> listener) {
 		synchronized (this) {
 			int id = asyncDeviceCommsApi.getMessage(queueName, messageId);
-			listenersMap.put(id, listener);
+			registerRequest(id, Channel.DEVICE, Operation.GET, listener);
 		}
 	}
 
@@ -264,7 +324,7 @@
 	public void getEndUserMessage(String queueName, String messageId, CommsManagerListener<Payload> listener) {
 		synchronized (this) {
 			int id = asyncEndUserCommsApi.getMessage(queueName, messageId);
-			listenersMap.put(id, listener);
+			registerRequest(id, Channel.END_USER, Operation.GET, listener);
 		}
 	}
 
@@ -272,7 +332,7 @@
 	public void deleteSessionMessage(String queueName, String messageId, CommsManagerListener<Void> listener) {
 		synchronized (this) {
 			int id = asyncSessionCommsApi.deleteMessage(queueName, messageId);
-			listenersMap.put(id, listener);
+			registerRequest(id, Channel.SESSION, Operation.DELETE, listener);
 		}
 
 	}
@@ -281,7 +341,7 @@
 	public void deleteDeviceMessage(String queueName, String messageId, CommsManagerListener<Void> listener) {
 		synchronized (this) {
 			int id = asyncDeviceCommsApi.deleteMessage(queueName, messageId);
-			listenersMap.put(id, listener);
+			registerRequest(id, Channel.DEVICE, Operation.DELETE, listener);
 		}
 	}
 
@@ -289,7 +349,7 @@
 	public void deleteEndUserMessage(String queueName, String messageId, CommsManagerListener<Void> listener) {
 		synchronized (this) {
 			int id = asyncEndUserCommsApi.deleteMessage(queueName, messageId);
-			listenersMap.put(id, listener);
+			registerRequest(id, Channel.END_USER, Operation.DELETE, listener);
 		}
 	}
 
@@ -299,9 +359,10 @@
         synchronized (this) {
             // The retry count, interval and both flags pass through unchanged, and the async API
             // returns a single request id for the retried post. The listener is registered once
-            // under that id.
+            // under that id and, unlike every other request, stays registered after a failure,
+            // since the retrying layer may still report a later outcome under the same id.
             int id = asyncSessionCommsApi.postMessageAndRetry(payload, queueName, retryCount, retryInterval, irregularCallFailure, useAsyncCall);
-            listenersMap.put(id, listener);
+            registerRequest(id, Channel.SESSION, Operation.POST_RETRY, listener);
         }
     }
 
@@ -310,14 +371,14 @@
         synchronized (this) {
             // Same as the session variant except that the owner is not stamped.
             int id = asyncDeviceCommsApi.postMessageAndRetry(payload, queueName, retryCount, retryInterval, irregularCallFailure, useAsyncCall);
-            listenersMap.put(id, listener);
+            registerRequest(id, Channel.DEVICE, Operation.POST_RETRY, listener);
         }
     }
 
     @Override
     public synchronized void postEndUserMessageAndRetry(Payload payload, String queueName, CommsManagerListener<Payload> listener, int retryCount, long retryInterval, boolean irregularCallFailure, boolean useAsyncCall) {
         int id = asyncEndUserCommsApi.postMessageAndRetry(payload, queueName, retryCount, retryInterval, irregularCallFailure, useAsyncCall);
-        listenersMap.put(id, listener);
+        registerRequest(id, Channel.END_USER, Operation.POST_RETRY, listener);
     }
 
     @Override
